The format accessory only maps a file name to a format one way, and only when the extension spells a button label exactly. Choosing "page.htm" leaves the format on whatever was selected before, even though it is plainly an HTML file. Going the other way, a caller that saves a file has no way to ask which extension belongs to the chosen format, or to turn a bare name such as "notes" into "notes.xml". Each chooser would have to repeat that mapping. The accessory should treat ".htm" as HTML, report the extension of the selected format, and complete a file name that lacks a matching extension, without changing the results of today's calls.

Today FormatOptions.selectExtension takes whatever IOUtil.getExtension returns for the file, and if that is non-null and longer than one character, it drops the first character, upper-cases the rest and hands the result to setSelectedOption. The existing comment already admits the weakness: ".html" becomes "HTML" and selects the HTML button, while ".htm" becomes "HTM", matches nothing, and leaves the selection as it was. The mapping from extension to format is nothing more than "the label is the extension in capitals", so any extension that is not literally a label is lost.

The opposite direction does not exist at all. The accessory exposes isXml, isHtml and selectExtension, so a chooser that wants to save a file has to look at the two flags and build ".xml" or ".html" itself. FBIFileChooser, FormatFileChooser and FormatDirectoryChooser all build a FileFormatAccessory, so that small piece of logic would probably end up repeated in each of them, each with its own idea of what counts as already having the right extension.

I want the mapping to live in one place in FormatOptions. I add a static table, EXTENSION_FORMATS, from lower-case extensions without the dot to format labels: "xml" to "XML", "html" to "HTML" and "htm" to "HTML". A table rather than a chain of ifs makes the alias explicit, and it leaves room for another alias later without touching the methods that use it. It is filled in a static block, using HashMap and Map from java.util, which needs two new imports beside Collections.

The conversion itself moves into a static helper, formatForExtension, which takes the extension with its leading dot. It returns null for a null extension or one of length one or less, which is the same guard selectExtension has now. Otherwise it strips the first character, looks up the lower-cased rest in the table, and if there is no entry, falls back to the old rule of upper-casing the rest. That fallback matters. The old code would select any button whose label equals the upper-cased extension, and PageAndFormatAccessory supplies its own FormatOptions subtype, so I do not want to narrow what selectExtension can select. Known extensions get the table, and everything else behaves exactly as before.

selectExtension then becomes a call to formatForExtension followed by setSelectedOption when the result is non-null. For ".html" the table gives "HTML", the same label as before. For ".XML" the lower-cased key "xml" gives "XML", the same as the old upper-casing. For ".txt" there is no entry, so the fallback gives "TXT", which matches no button, and setSelectedOption leaves the selection unchanged, just as today. The only difference a caller sees is that ".htm" and ".HTM" now select "HTML" instead of doing nothing. Because setSelectedOption still goes through the overridden setSelected, the "xml" and "html" property events and the "save-ext" preference write follow the change in the same way as for any other selection.

For the other direction I add getSelectedExtension to FormatOptions. It lower-cases the selected label behind a dot, so "XML" gives ".xml" and "HTML" gives ".html", and it returns null when getSelectedOption is null. I derive it from the label rather than from the table because the table maps many extensions to one label, and there is no single reverse entry for HTML. The rule "label in lower case" gives the canonical ".html" and not the alias. It also works for any label a subtype might add.

applyExtension builds on that. If the file is null or nothing is selected, it hands back the file unchanged. Otherwise it asks formatForExtension what format the file's current extension names. If that equals the selected label, the file is returned as it is, so "page.htm" with HTML selected stays "page.htm" and does not turn into "page.htm.html". In every other case the selected extension is appended to the whole name, and a new File is built from file.getParentFile() and the longer name. A relative name with no parent is fine, because the File constructor treats a null parent as absent.

I considered replacing a mismatched extension instead of appending, so that "notes.txt" with XML selected would become "notes.xml". I decided against it. Replacing needs to know that the string IOUtil.getExtension returns is exactly the tail of the file name. That is probably so, but I would be cutting characters out of the user's name on the strength of it. Appending never drops anything the user typed, and the result "notes.txt.xml" is obvious and easy to correct. It is also what most save dialogs do when the typed extension does not fit the filter.

On the accessory itself I add two delegating methods, getSelectedExtension and applyExtension, next to selectExtension. They pass through to formatOptions in the same way as isXml, isHtml and selectExtension already do, so a chooser only ever talks to the accessory. Because formatOptions is typed as FormatOptions and a subtype may be passed in, the delegates pick up any override a subclass makes.

Edge cases need care. IOUtil.getExtension probably returns null or an empty string for a name without a dot, and formatForExtension treats both, and a lone ".", as "no format", so applyExtension appends. A name such as "archive.tar.xml" probably reports ".xml", which matches XML and is left alone. formatForExtension passes null to the table lookup only when the extension is null, and that case is caught first. applyExtension calls getSelectedOption twice, but it reads the same model both times and triggers nothing, so the two values agree.

Nothing about stored data changes. The "save-ext" preference still holds the selected label, getSaveExtension still falls back to "XML", and the property names fired on the box stay "xml" and "html". The constructor path is untouched, so the default selection at startup behaves as before.

Two worked examples make the difference concrete. With XML selected and the file "page.htm", the present selectExtension computes "HTM", finds no button, and XML stays selected. Under the new lines the table maps "htm" to "HTML", HTML becomes selected, and listeners see "xml" go from true to false and "html" from false to true. With HTML selected and the file "report", the present code offers no completion at all. applyExtension now finds no extension, gets ".html" from getSelectedExtension, and returns "report.html" in the same directory.

A test should pin down that selectExtension maps ".html", ".HTML", ".htm" and ".HTM" to HTML and ".xml" and ".XML" to XML, and that ".txt" and a name with no extension leave the selection alone. It should also check that getSelectedExtension returns ".xml" and ".html" for the two labels. For applyExtension it should check "notes" to "notes.xml", "notes.txt" to "notes.txt.xml", "page.htm" unchanged while HTML is selected, "page.xml" to "page.xml.html" while HTML is selected, and a null file coming back as null. Such a test should isolate the user preferences node, since every selection writes "save-ext".

Finally, the class header and the comment on selectExtension both describe the old mapping. I rewrite the method comment to describe the table and its fallback, and I add a sentence to the header saying that the accessory maps extensions to formats, treats ".htm" as HTML, and can complete a file name with the selected format's extension.

@@ -5,7 +5,8 @@
  * setSelected override records isXml and isHtml before and after the selection, then passes both
  * pairs to its listener field. The accessory fills that field in its constructor and re-fires the
  * events from the box. Options builds one radio button per label, and OptionsPanel stacks a
- * group's buttons under a titled border.
+ * group's buttons under a titled border. It also maps file extensions to formats, taking ".htm" as
+ * HTML, and can complete a file name with the extension of the selected format.
  */
 package com.drasavex.fbi.ui.common;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -78,6 +81,24 @@
     }
 
     /**
+     * The extension, with its leading dot, that belongs to the selected format, or null when no
+     * format is selected.
+     */
+    public String getSelectedExtension()
+    {
+        return formatOptions.getSelectedExtension();
+    }
+
+    /**
+     * Returns the file with the selected format's extension appended, unless its name already
+     * ends in an extension of that format.
+     */
+    public File applyExtension(File file)
+    {
+        return formatOptions.applyExtension(file);
+    }
+
+    /**
      * Lays out every button of a group in one column. The unbounded maximum size lets the
      * enclosing BoxLayout stretch the panel to the available width.
      */
@@ -146,6 +167,19 @@
 
     static class FormatOptions extends Options
     {
+        /**
+         * File extensions, lower case and without the dot, and the format label each one selects.
+         * An extension may be an alias, so ".htm" selects "HTML" just as ".html" does.
+         */
+        private static final Map<String, String> EXTENSION_FORMATS = new HashMap<String, String>();
+
+        static
+        {
+            EXTENSION_FORMATS.put("xml", "XML");
+            EXTENSION_FORMATS.put("html", "HTML");
+            EXTENSION_FORMATS.put("htm", "HTML");
+        }
+
         PropertyChangeListener listener;
 
         public FormatOptions()
@@ -174,17 +208,58 @@
         }
 
         /**
-         * Drops the first character of the extension and upper-cases the rest. An extension
-         * returned as ".html" therefore selects "HTML", while ".htm" becomes "HTM", matches no
-         * button and leaves the format unchanged.
+         * Selects the format that the file's extension names. Known extensions match regardless of
+         * case, so ".html", ".HTM" and ".htm" all select "HTML". Any other extension has its first
+         * character dropped and the rest upper-cased, and selects the button with that label if
+         * there is one; otherwise the format stays unchanged.
          */
         public void selectExtension(File file)
         {
-            String extension = IOUtil.getExtension(file);
-            if (extension != null && extension.length() > 1)
-            {
-                setSelectedOption(extension.substring(1).toUpperCase());
-            }
+            String format = formatForExtension(IOUtil.getExtension(file));
+            if (format != null)
+            {
+                setSelectedOption(format);
+            }
+        }
+
+        /**
+         * The format label for an extension given with its leading dot, or null when the extension
+         * is missing or too short to name one.
+         */
+        static String formatForExtension(String extension)
+        {
+            if (extension == null || extension.length() <= 1)
+                return null;
+            String name = extension.substring(1);
+            String format = EXTENSION_FORMATS.get(name.toLowerCase());
+            return format != null ? format : name.toUpperCase();
+        }
+
+        /**
+         * The selected label lower-cased behind a dot, so "XML" gives ".xml" and "HTML" gives
+         * ".html". Null when nothing is selected.
+         */
+        public String getSelectedExtension()
+        {
+            String option = getSelectedOption();
+            return option != null ? "." + option.toLowerCase() : null;
+        }
+
+        /**
+         * Leaves the file alone when nothing is selected or when its extension already belongs to
+         * the selected format, so "page.htm" stays as it is while HTML is selected. Otherwise the
+         * selected extension is appended to the whole name: "notes" becomes "notes.xml" and
+         * "notes.txt" becomes "notes.txt.xml" while XML is selected. Nothing the user typed is
+         * dropped.
+         */
+        public File applyExtension(File file)
+        {
+            String selectedExtension = getSelectedExtension();
+            if (file == null || selectedExtension == null)
+                return file;
+            if (getSelectedOption().equals(formatForExtension(IOUtil.getExtension(file))))
+                return file;
+            return new File(file.getParentFile(), file.getName() + selectedExtension);
         }
 
         public boolean isXml()
